The scheduler lets two runs of the same task overlap. Calling restart while a fetch is still under way starts a second fetch straight away. The same happens when a queued run comes due after a stop and start during a fetch. Both fetches later report their interval, and the timing of the next run ends up based on whichever start came last.

A run requested while another is still busy should wait and then start as soon as the busy run reports back. A run that never reports must not block the scheduler for good.

Today the scheduler only guards against duplicate queued messages. The check on `handler.hasMessages(messageWhat)` in scheduleNext keeps at most one run waiting. Nothing tracks whether a run is actually executing. A run begins when `runTask()` stamps `lastStartTime`. It ends only when the subclass calls `setInterval`, which happens after its fetch finishes. Between those two points the base class treats the scheduler as idle.

The main way to get overlap is `restart()`. When running it cancels the queued message and calls `runTask()` unconditionally. If the previous fetch has not reported yet, the subclass starts a second one. A second way is `stop()` followed by `start()` during a fetch. `start()` queues a fresh run through scheduleNext, and `handleMessage` calls `runTask()` for it without looking at anything else.

Here is an example with an interval of 300000 ms. A run starts at time T, and `restart()` is called at T+2000 while the first fetch is still out. A second fetch starts at T+2000 and `lastStartTime` becomes T+2000. When the first fetch reports at T+3000, scheduleNext measures from T+2000 and queues a run 299000 ms later. When the second fetch reports, the message is already waiting, so its call is ignored. Two requests hit the backend for one logical refresh, and the first report schedules from a start it did not belong to.

The fix is to make the base class know that a run is in flight. `runTask()` already has to be called by every override, so it is the natural place to mark the start. `setInterval` is the existing "I am done" signal from the subclasses, so it clears the mark. I keep a separate `taskStartTime` for this rather than reusing `lastStartTime`. `resetLastRun()` sets `lastStartTime` to 0 on purpose so that the next run starts at once, and that must not make an in-flight run look ancient.

A request that arrives while a run is in flight is remembered as pending, not dropped. This applies to a due message in `handleMessage` and to `restart()`. When the busy run reports through `setInterval`, the pending run starts immediately instead of waiting a full interval. The caller asked for a fresh run and only has to wait for the current one to finish.

In the running case, the pending run starts by cancelling `messageWhat` and sending it with no delay. That keeps the run on the handler's callback path like every other scheduled run. When the scheduler is stopped the callback has been cleared, so a message would go nowhere. In that case it calls `runTask()` directly, which matches what `restart()` already does when stopped.

I considered simply ignoring a restart while busy. That loses a request the caller may have made because it knows the data changed. I also considered letting the second run go ahead and cancelling the first, but the base class has no way to cancel a subclass's fetch.

The real risk is a subclass that never calls `setInterval` on some path, for example an error branch. Today that only means no further run is queued, while `restart()` still works. With a plain in-flight flag, every later run and every restart would be held back forever, which would be a regression.

So an in-flight run counts as abandoned once it has gone longer than a limit without reporting. The limit is two minutes, or the interval itself when that is shorter and positive, because a run that outlives a whole interval is not meaningfully in flight. With the 300000 ms example the limit is 120000 ms. With a 10000 ms retry interval it is 10000 ms.

The limit alone is not enough while running, because a pending run is normally woken only by `setInterval`. When the base class holds a run back while running, it also queues `messageWhat` for when the limit expires. The earlier restart example under the new code goes like this. `restart()` at T+2000 cancels the queue, sees the run in flight, marks a pending run and queues a check for T+120000. The report at T+3000 cancels that check and queues an immediate run, which stamps T+3000 as the new start. Only one fetch is out at a time. If the first fetch never reports, the check fires at T+120000, the run is no longer treated as in flight, and the held-back run starts.

A few other places follow from this. `stop()` clears the pending request so a later report does not trigger a run after the caller asked for quiet. The in-flight mark stays set through a stop, since the fetch is still running. When that fetch reports, scheduleNext returns early because the scheduler is not running.

The timeout already cancels the queued run. A pending run is just a queued run waiting on a report, so the timeout clears it too, and I extend the comment there to say so. `running` still stays true after a timeout, as the comment says.

Stopped restarts have one edge. A restart while stopped and busy is remembered, but no check can be queued without a callback. If that fetch never reports, the pending run is lost, which is no worse than the "nothing further is queued" the restart doc already describes. I add a sentence to that doc about waiting for the current run.

Order matters in subclasses. A subclass that calls `setInterval` before `super.runTask()` inside its own `runTask` would leave the mark set after reporting. The interval-based limit caps how long that can delay the next run. I still want to check that ordering in the subclass that reports from within `runTask`, since it probably does both in one method. InitDataScheduler posts its work and then calls `super.runTask()`, so its mark is set before the work runs.

Tests should pin down several cases. A restart during a run produces no second `runTask` until `setInterval`, and exactly one immediately after it. A due message during a run is held back and then started when the run reports. An unreported run stops blocking once the limit passes. `stop()` discards a pending request, and a timeout discards it as well.

@@ -1,8 +1,10 @@
 /*
  * Repeats a subclass's runTask on a CallbackHandler, spacing runs by an interval measured from the
  * start of the previous run. start queues the first run through scheduleNext; runTask stamps the
- * start time, and the subclasses call setInterval once their fetch finishes to queue the next. An
- * optional timeout message cancels the queued run and calls onTimeout.
+ * start time, and the subclasses call setInterval once their fetch finishes to queue the next. A
+ * run counts as in flight from runTask until that setInterval call; a run that comes due or is
+ * restarted meanwhile is held back and starts as soon as the in-flight run reports, so two runs
+ * never overlap. An optional timeout message cancels the queued run and calls onTimeout.
  */
 package com.ralreza.prototype.schedule;
 
@@ -20,9 +22,18 @@
     private final int messageWhat = (int) System.currentTimeMillis();
     private final int timeoutWhat = Integer.MAX_VALUE;
 
+    /**
+     * A run that has not reported through setInterval within this time, or within the interval
+     * when that is shorter, is taken as abandoned, so it cannot hold later runs back forever.
+     */
+    private static final long IN_FLIGHT_LIMIT_MILLIS = 2 * 60 * 1000;
+
     private long interval;
     private long lastStartTime;
     private boolean running;
+    private boolean taskInFlight;
+    private long taskStartTime;
+    private boolean rerunPending;
 
     BaseScheduler(CallbackHandler handler) {
         this.handler = handler;
@@ -54,14 +65,61 @@
     }
 
     /**
-     * the interval between two tasks
+     * the interval between two tasks; also marks the run in flight as finished. A run held back
+     * while it was in flight starts now instead of waiting for the interval.
      * */
     void setInterval(long millis) {
         if (millis != -1) {
             interval = millis;
         }
 
+        taskInFlight = false;
+        if (rerunPending) {
+            rerunPending = false;
+            startPendingRun();
+            return;
+        }
+
         scheduleNext();
+    }
+
+    private void startPendingRun() {
+        if (running) {
+            LogUtil.debug(tag, "%s starts the run held back while busy.", getClass().getSimpleName());
+            handler.cancel(messageWhat);
+            handler.sendEmptyMessage(messageWhat);
+        } else {
+            runTask();
+        }
+    }
+
+    private long inFlightLimit() {
+        return interval > 0 ? Math.min(interval, IN_FLIGHT_LIMIT_MILLIS) : IN_FLIGHT_LIMIT_MILLIS;
+    }
+
+    private boolean isTaskInFlight() {
+        if (!taskInFlight) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - taskStartTime >= inFlightLimit()) {
+            LogUtil.debug(tag, "%s run never reported, treating it as finished.", getClass().getSimpleName());
+            taskInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a run to start once the one in flight reports. While running, a check is queued
+     * for when the in-flight limit runs out, in case that report never comes.
+     */
+    private void holdBackRun() {
+        rerunPending = true;
+        if (running) {
+            long wait = inFlightLimit() - (System.currentTimeMillis() - taskStartTime);
+            handler.sendEmptyMessageDelayed(messageWhat, Math.max(wait, 0));
+        }
     }
 
     void setIntervalNoCheck(long millis) {
@@ -90,10 +148,16 @@
         if (message.what == timeoutWhat) {
             LogUtil.debug(tag, "schedule timeout");
             // running stays true after a timeout, so a later setInterval call still queues the
-            // next run.
+            // next run. A run held back behind an in-flight run is dropped like a queued one.
             handler.cancel(messageWhat);
+            rerunPending = false;
             onTimeout();
         } else if (message.what == messageWhat) {
+            if (isTaskInFlight()) {
+                LogUtil.debug(tag, "%s still busy, run held back.", getClass().getSimpleName());
+                holdBackRun();
+                return;
+            }
             runTask();
         }
     }
@@ -103,11 +167,18 @@
     }
 
     /**
-     * When stopped, the task still runs, but nothing further is queued until start.
+     * When stopped, the task still runs, but nothing further is queued until start. If a run is
+     * still in flight, the new run waits until that one reports through setInterval and then
+     * starts at once.
      */
     public void restart() {
         if (running) {
             handler.cancel(messageWhat);
+        }
+        if (isTaskInFlight()) {
+            LogUtil.debug(tag, "%s restart held back until the current run reports.", getClass().getSimpleName());
+            holdBackRun();
+            return;
         }
         runTask();
     }
@@ -117,11 +188,15 @@
     }
 
     /**
-     * Overrides must call this, or scheduleNext measures from an old start time.
+     * Overrides must call this, or scheduleNext measures from an old start time and the run is
+     * not known to be in flight.
      */
     @CallSuper
     void runTask() {
         lastStartTime = System.currentTimeMillis();
+        taskStartTime = lastStartTime;
+        taskInFlight = true;
+        rerunPending = false;
     }
 
     public void resetLastRun() {
@@ -134,6 +209,7 @@
         }
 
         running = false;
+        rerunPending = false;
         handler.clearCallback();
         handler.cancel(messageWhat);
         handler.cancel(timeoutWhat);
